Several lookups here return the app ids tied to an activity, a single lottery, a seconds-kill, a guess or a set of operating-activity ids. All of them return a plain List. When several operating-activity records belong to the same app, the same app id can appear more than once. Today every caller that wants each app only once has to de-duplicate the list itself. We want distinct-app-id versions of these lookups that keep the order of first appearance. The existing methods must keep returning exactly what they return now, and the implementing class must not need to change.

This interface has a family of app-id lookups: findAppIdsByTalrevexActivityId, findAppIdsBySingleLotteryId, findAppIdsByActivityIdAndType, findAppIdsByTalrevexSingleLotteryId, findAppIdsByTalrevexSecondsKillId, findAppIdsByTalrevexGuessId and findAppIdsByIds. Each returns List<Long>, and nothing in the contract says whether repeats are possible. The comment on findAppIdsByIds already admits that the list does not rule out repeated app ids when several records share an app. An app can have more than one operating-activity row, for instance a live one and a deleted one, or one under each of several parents. So a query keyed on a foreign id or on a list of row ids can reasonably return the same app id twice.

Any caller that notifies apps, counts them, or loops over them doing per-app work then has to wrap the result in a set. If it forgets, that work is done twice. The wanted feature is a distinct variant of each of these lookups. It must be an addition. The plain lookups must keep their present results, because other code probably relies on them.

The interface has exactly one implementation, OperatingActivityDaoImpl, which extends ActivityBaseDao. If I add new abstract methods, that class stops compiling until someone writes seven more queries there. I also should not touch SQL or the mapping to get DISTINCT behaviour, because that is outside this interface. Default methods solve both problems. Each distinct variant calls its plain sibling and de-duplicates the returned list in memory. The implementation inherits them for free, and every existing call, such as the service's use of countActivity or deleteTurntable, is untouched.

For the de-duplication I keep one small static helper on the interface. It copies the list into a LinkedHashSet and back into an ArrayList. I prefer LinkedHashSet to a HashSet because it keeps the order in which each id first appears. Whatever ordering the underlying query has survives, minus the repeats. A HashSet would scramble that order, and two calls with the same data could then look different to a caller. Sorting would impose an order the query never promised. I chose to return a fresh ArrayList rather than an unmodifiable view so that callers can add to or trim the result, as they probably do with the lists they get today.

The helper also treats a null or empty input as an empty result. List queries probably never return null, but a default method that throws from inside a constructor call would be a confusing failure. Handling that in one place costs nothing.

An alternative is one generic method that takes a kind code and dispatches to the right lookup. That would force callers to learn a mapping from codes to id families. It would also blur the separate SecondsKill and Seckill families that the interface deliberately keeps apart. One named variant per existing lookup mirrors the current naming, so a caller who already uses findAppIdsByTalrevexGuessId just reaches for the Distinct form. I give findAppIdsByActivityIdAndType a variant too, with the same Long and Integer pair in the same order.

The variants sit right after their siblings rather than in a block at the end of the interface. This puts the first four next to the activity and lottery lookups, one next to the seconds-kill lookup, one in the guess section, and the last with findAppIdsByIds. The helper goes at the very end. I also bring the findAppIdsByIds comment up to date. Repeats are still possible from the plain method, so the comment stays true, and it now points to the distinct form. The file needs java.util.ArrayList and java.util.LinkedHashSet imported. Default and static interface methods require Java 8, which I assume the build already targets.

For an example, suppose operating-activity rows 11 and 13 belong to app 5 and row 12 belongs to app 7. findAppIdsByIds with [11, 12, 13] may come back as [5, 7, 5], depending on the query's order. It keeps doing so. The new distinct variant gives [5, 7]. Similarly, if findAppIdsByTalrevexGuessId for a guess id returns [3, 3, 9], the distinct variant returns [3, 9]. If it returns an empty list, the distinct variant returns a new empty list.

Edge cases are few. A null element inside the list would be kept once, since LinkedHashSet allows null. That matches what the plain list would carry, only without the repeat. The variants never change which rows are matched, so deleted flags and type filters behave exactly as in the siblings they call. Because each variant makes one call to its sibling, a mock of the interface in tests sees the same single query as before.

A test should stub a plain lookup to return [5, 7, 5] and check that the distinct form returns [5, 7] in that order. It should check that an empty list and a null list both give an empty, modifiable list. It should also confirm that the plain method's result is not altered by calling the distinct one, because the helper copies rather than mutating its input.

@@ -12,6 +12,8 @@
 import cn.com.talrevex.activity.center.biz.entity.ActivityEntity;
 import cn.com.talrevex.activity.center.biz.entity.activity.OperatingActivityEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,34 @@
     List<Long> findAppIdsByActivityIdAndType(Long activityId, Integer type);
 
     List<Long> findAppIdsByTalrevexSingleLotteryId(Long singleLotteryId);
+
+    /**
+     * Same lookup as findAppIdsByTalrevexActivityId, with each app id kept once in first-seen order.
+     */
+    default List<Long> findDistinctAppIdsByTalrevexActivityId(Long talrevexActivityId) {
+        return distinctIds(findAppIdsByTalrevexActivityId(talrevexActivityId));
+    }
+
+    /**
+     * Same lookup as findAppIdsBySingleLotteryId, with each app id kept once in first-seen order.
+     */
+    default List<Long> findDistinctAppIdsBySingleLotteryId(Long singleLotteryId) {
+        return distinctIds(findAppIdsBySingleLotteryId(singleLotteryId));
+    }
+
+    /**
+     * Same lookup as findAppIdsByActivityIdAndType, with each app id kept once in first-seen order.
+     */
+    default List<Long> findDistinctAppIdsByActivityIdAndType(Long activityId, Integer type) {
+        return distinctIds(findAppIdsByActivityIdAndType(activityId, type));
+    }
+
+    /**
+     * Same lookup as findAppIdsByTalrevexSingleLotteryId, with each app id kept once in first-seen order.
+     */
+    default List<Long> findDistinctAppIdsByTalrevexSingleLotteryId(Long singleLotteryId) {
+        return distinctIds(findAppIdsByTalrevexSingleLotteryId(singleLotteryId));
+    }
 
     Integer countAppByActivityIdAndType(Long activityId, Integer type);
 
@@ -232,6 +262,13 @@
 
     List<Long> findAppIdsByTalrevexSecondsKillId(Long talrevexSecondsKillId);
 
+    /**
+     * Same lookup as findAppIdsByTalrevexSecondsKillId, with each app id kept once in first-seen order.
+     */
+    default List<Long> findDistinctAppIdsByTalrevexSecondsKillId(Long talrevexSecondsKillId) {
+        return distinctIds(findAppIdsByTalrevexSecondsKillId(talrevexSecondsKillId));
+    }
+
     List<OperatingActivityEntity> findAllByTalrevexSecondsKillActivityId(Long talrevexSecondsKillActivityId);
 
     List<OperatingActivityEntity> findAllByTalrevexQuestionAnswerId(Long talrevexQuestionAnswerId);
@@ -285,6 +322,13 @@
 
     List<Long> findAppIdsByTalrevexGuessId(Long talrevexGuessId);
 
+    /**
+     * Same lookup as findAppIdsByTalrevexGuessId, with each app id kept once in first-seen order.
+     */
+    default List<Long> findDistinctAppIdsByTalrevexGuessId(Long talrevexGuessId) {
+        return distinctIds(findAppIdsByTalrevexGuessId(talrevexGuessId));
+    }
+
     List<OperatingActivityEntity> findAllByTalrevexNgameId(Long talrevexGuessId);
 
     List<OperatingActivityEntity> findAllByTalrevexGuessId(Long talrevexGuessId);
@@ -303,13 +347,31 @@
 
     /**
      * The List return type does not itself rule out repeated app ids when several records share an
-     * app.
+     * app; findDistinctAppIdsByIds gives each app once.
      */
     List<Long> findAppIdsByIds(List<Long> operatingActivityIds);
+
+    /**
+     * Same lookup as findAppIdsByIds, with each app id kept once in first-seen order.
+     */
+    default List<Long> findDistinctAppIdsByIds(List<Long> operatingActivityIds) {
+        return distinctIds(findAppIdsByIds(operatingActivityIds));
+    }
 
     /**
      * The type here is a primitive int, so null cannot be passed, unlike the Integer type used
      * elsewhere.
      */
     List<Long> findIdsByParentIdsAndType(List<Long> parentIds, int type);
+
+    /**
+     * Drops repeated ids while keeping the order in which each id first appears; the input list is
+     * not changed, and a null or empty input gives a new empty list.
+     */
+    static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
